While exposes are being held back, the only way to empty the queue is to switch to immediate sending, which reports all of them. A page that is abandoned or refreshed before that point has no way to avoid reporting stale exposes. Callers should be able to throw the queued exposes away unsent, and a cell whose expose was thrown away should be reported if it is exposed again later.

The class comment states the present contract: exposes go out at once while immediate is true, and otherwise wait in pendingTasks until setImmediate(true). That leaves one exit from the queue, and it is the one that reports. FeedsManager calls setImmediate with whatever flag it is handed, so an owner that decides the held content is no longer worth counting can only leave the exposes waiting or send them. I want a second exit that drops them, as a public method called discardPending.

Clearing pendingTasks alone is not enough. onExpose only acts when cell.a(EXPOSE_TAG) is null, and it sets that tag right after sendExpose returns, whether the expose was sent or merely held. If I dropped only the tasks, a cell exposed during the hold would keep its tag, and its next onExpose would be skipped, so it would never be counted. The discard therefore has to take the tag back as well, and for that the listener must remember which cells were handled during the hold. The queued Runnables offer no access to a cell, so I keep a second list, pendingCells, filled in onExpose when immediate is false.

Take cell A, exposed while immediate is false. Today its tag is set, and the only thing that empties the queue is setImmediate(true), which reports A even if the page is gone. With the new method, discardPending clears the task, resets A's tag to null and forgets A; a later setImmediate(true) has nothing of A's to send, and a later onExpose for A passes the null check and is reported normally. Cell B, exposed while immediate is true, never enters pendingCells, so a discard leaves its tag alone and B is not counted twice.

Setting immediate to true must also clear pendingCells next to pendingTasks. Otherwise a cell reported through that path would still be on the list, and a later discard would untag it and allow a duplicate. Recording happens for every cell handled during the hold, even one whose parameters probably turn out invalid and are never queued; untagging such a cell only means it is evaluated again. Calling the discard with nothing held does nothing, and it leaves the immediate flag as it is, so exposes that follow are still held. One thing remains to be checked: BaseCell has to accept a null tag value and then return null for that key. I cast the null to Object so the call cannot become ambiguous between overloads.

Existing callers see no difference unless they call the new method. Tests should pin down four cases: hold, expose, discard, then setImmediate(true) sends nothing; the same cell exposed again after a discard is reported once; a cell reported by setImmediate(true) stays tagged through a later discard; and a cell sent immediately is unaffected. The class comment also needs to mention the second way out of the queue.

@@ -13,13 +13,18 @@
 
 /**
  * Sends expose and click tracking for cells. Exposes go out at once while immediate is true;
- * otherwise they are queued until setImmediate(true).
+ * otherwise they are queued until setImmediate(true) sends them or discardPending() drops them.
  */
 public class TrackingViewListener extends CardViewListener {
 
     private boolean immediate;
 
     private List<Runnable> pendingTasks;
+
+    /**
+     * Cells tagged as exposed while immediate is false; discardPending() takes their tag back.
+     */
+    private final List<BaseCell> pendingCells = new ArrayList<>();
 
     private CardParser.ParserConfig2 config;
 
@@ -40,6 +45,9 @@
         } else if ( cell != null &&  cell.l != null && view != null && cell.a(EXPOSE_TAG) == null) {
             this.sendExpose( cell.l, view,  cell.f);
             cell.a(EXPOSE_TAG, new Object());
+            if (!this.immediate) {
+                this.pendingCells.add(cell);
+            }
         }
     }
 
@@ -165,7 +173,25 @@
                 } catch (Exception ignored) {
                 }
                 this.pendingTasks.clear();
-            }
+                this.pendingCells.clear();
+            }
+        }
+    }
+
+    /**
+     * Drops the queued exposes without sending them. Their cells lose the expose tag, so a later
+     * onExpose reports them again.
+     */
+    public void discardPending() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("discardPending.()V", new Object[]{this});
+        } else {
+            this.pendingTasks.clear();
+            for (BaseCell cell : this.pendingCells) {
+                cell.a(EXPOSE_TAG, (Object) null);
+            }
+            this.pendingCells.clear();
         }
     }
 
